The present-people field on the observation screen shows a "n / 300" counter, but nothing stops the text from growing past 300 characters. Typing or pasting simply pushes the counter above its own limit, and every keystroke still saves the oversized text to the intervention. The field should stop accepting input at the 300-character limit its counter announces, so what is saved always fits.

Today `initializePresentPeople` fills `txtDescription` with the stored people-present text, or with `defaultPresentPeople()` when that text is null or empty. It then writes `txtDescription.length() + " / 300"` into `textLength`. The watcher rewrites the same counter on every change, copies the whole field into `_intervention.setPeoplePresent` and calls `saveIntervention()`. The comment says it plainly: no limit is applied. The 300 is only a label. Pasting 350 characters shows "350 / 300" and saves all 350, so the counter promises a bound the field never enforces.

The natural fix is an `InputFilter.LengthFilter` on the EditText. The platform then refuses typed characters past the limit and keeps only the part of a paste that fits. Trimming the text inside `onTextChanged` would also work, but calling `setText` from a watcher re-enters the watcher, moves the cursor and triggers extra saves. The filter rejects the input before the watcher runs at all.

I won't call `setFilters` with a fresh one-element array, because that would drop any filter the layout already puts on the field. Instead I copy the existing filters with `System.arraycopy` into an array one longer and append the length filter. That needs no new import apart from `android.text.InputFilter`. The limit is a local `final int maxLength = 300`. Both the initial counter and the anonymous watcher build the counter text from it, so the number shown and the number enforced cannot drift apart. The local is effectively final, so the watcher can capture it.

The filter is installed before the initial `setText`, and filters also apply to `setText`. A stored value longer than 300 characters is therefore shown cut to its first 300. It stays untouched inside `_intervention`, because the watcher is attached only after that `setText` and nothing is saved until the user actually edits the field. The first edit then stores the shortened text. I prefer this to silently rewriting saved data just because the screen opened. Values at or under the limit behave exactly as before.

Some examples. With 42 characters the counter reads "42 / 300" before and after the change, and the save behaves the same. Pasting 350 characters into an empty field now keeps the first 300: the counter reads "300 / 300" and `setPeoplePresent` receives 300 characters instead of 350. Opening an intervention whose stored text has 320 characters shows "300 / 300" instead of "320 / 300", and the stored 320 stay until the next keystroke. A test should check four things: typing stops at 300, a long paste is truncated to 300 and saved at that length, the counter never goes above 300, and opening a screen with an over-long stored value does not call `saveIntervention` by itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +230,18 @@
         EditText txtDescription = _layoutPresentPersons.findViewById(R.id.txtDescription);
         TextView textLength = _layoutPresentPersons.findViewById(R.id.textLength);
 
+        // The field accepts at most this many characters; the counter shows the same value.
+        final int maxLength = 300;
+
+        // The length filter is appended to any filters the layout already sets. It is installed
+        // before the initial setText, so a stored value longer than maxLength is shown cut to
+        // maxLength characters; it is only stored back once the user edits the field.
+        InputFilter[] currentFilters = txtDescription.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        txtDescription.setFilters(filters);
+
         // A null or empty stored value shows the intervention's default present-people text
         // instead.
         if (_intervention.getPeoplePresent() == null || _intervention.getPeoplePresent().isEmpty())
@@ -236,9 +249,9 @@
         else
             txtDescription.setText(_intervention.getPeoplePresent());
 
-        // The counter shows the current length against 300; for example, 42 characters show "42 /
-        // 300". No limit is applied in this code.
-        String length = txtDescription.length() + " / 300";
+        // The counter shows the current length against maxLength; for example, 42 characters show
+        // "42 / 300". Typing stops at maxLength and a longer paste keeps only what fits.
+        String length = txtDescription.length() + " / " + maxLength;
         textLength.setText(length);
 
         // The watcher is added after the initial setText, so filling the field does not mark the
@@ -249,7 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = txtDescription.length() + " / 300";
+                String length = txtDescription.length() + " / " + maxLength;
                 textLength.setText(length);
 
                 // The whole field is read on every change, so each keystroke stores and saves the
